The ad config listener only works when the body arrives as a String holding a JSON object with a "message" array. A request that hands over an already parsed JSONObject or JSONArray fails at the cast. A body that is a bare array of rows, or one whose "message" is a single row object, is treated as a parse error, so the stored ads are kept and the new config is ignored.

The listener should accept these shapes as well and store their rows. Malformed JSON must still roll back and fall back to the stored rows.

Today onResponse starts by casting the Volley payload straight to String. If the request behind this listener is ever switched to a JSON request type, the payload arrives as a JSONObject or a JSONArray, and the cast throws a ClassCastException. That happens before the transaction opens and before any fallback runs, so the screen gets neither the new config nor the stored one. The comment above the cast states this limit openly. That makes it a known gap rather than a guarantee anyone relies on.

The second gap is the shape of the JSON itself. The code builds a JSONObject from the text and then calls getJSONArray("message"). Two reasonable layouts fail there. One is a body that is simply the array of rows. The other is a "message" that holds a single row object instead of a one-element array, which a backend with exactly one ad config could easily send. Both raise a JSONException. The catch then ends the transaction and calls loadAdRows, so the fresh config is thrown away even though every key the loop needs is present.

What I want is one place that turns the response into the JSONArray of rows. The loop, the delete and the transaction handling should not care which shape arrived. I plan a private static helper, readMessages, that takes the response text and returns the rows. It parses with JSONTokener.nextValue(), which returns whatever top-level value the text holds. A JSONArray is returned as is. A JSONObject has its "message" value read with get(). If that value is an array it is returned, and if it is an object it is wrapped in a new one-element JSONArray. Any other top-level value, or any other "message" value, throws a JSONException with a short description. This keeps the existing failure path, so the catch still rolls back and calls loadAdRows exactly as before.

For the payload type, I turn a JSONObject or JSONArray back into text with toString() and send everything down the same path. Reparsing costs a little, but only one parser then exists. The Log.d call still prints the body as text, and the helper stays small. I keep the plain (String) cast for every other type. An unexpected payload therefore still fails at the cast, before the transaction, as today. I don't want to quietly swallow types I know nothing about, because that would change behaviour the task does not ask to change.

I also considered handling the shapes inline with a chain of instanceof checks right after beginTransaction. That would put a dozen lines of shape logic inside the transaction block, where the interesting part is the delete-and-insert sequence. A separate helper with a descriptive header comment is easier to read and to test. Being static and touching no state, it cannot affect the database. I also considered optJSONArray with a fallback to optJSONObject. The opt methods return null and hide the difference between a missing key and a wrong type, and I want both to keep throwing. get() throws on a missing "message" just as getJSONArray did, so that case is unchanged.

Ordering matters. The helper runs at the same point where new JSONObject and getJSONArray run now: after beginTransaction and before the delete. Any shape error therefore still leaves the table untouched, and the existing comment about the delete running only once the array has been found stays true. I rewrite the comment next to the call so it names the new conditions: the body is neither an object nor an array, or "message" is missing or is neither an array nor an object.

Take a body of {"message": {...}} where the inner object carries all fifty keys. Under the present lines getJSONArray("message") throws because the value is an object. The transaction ends without the delete, and loadAdRows reads the old rows. Under the new lines readMessages wraps that object into a one-element array. The delete runs, the loop inserts one row and sets the static AdRow fields from it, and the transaction is committed. loadAdRows is not called, matching the file header's note that a successful parse does not call it.

A second example is the truncated body {"message": [, which is what the splash screen test feeds in. Today new JSONObject throws a JSONException on the unterminated array. With the change, JSONTokener.nextValue() reaches the same unterminated array and throws a JSONException as well. The catch calls endTransaction and then loadAdRows as before, so that test keeps passing without modification. A body like "ok" or 42 also fails either way. Today the JSONObject constructor rejects it. Afterwards the helper's own "neither a JSON object nor a JSON array" exception rejects it, through the same catch.

The empty case widens slightly. Today only {"message": []} commits a delete with no inserts. Now a bare [] body does the same and leaves the table empty. That follows from treating a bare array as the row list, so I reword the comment above the loop to say an empty row array, whether under "message" or as the whole body, empties the table. I also rewrite the file header. It currently says the response is read as a JSON object whose "message" array holds the rows, and that would become false.

The only new dependency is JSONTokener from org.json, which the file already uses for JSONObject, JSONArray and JSONException. So the one extra import and the rewritten file header are the only changes outside the class body. JSONArray.put(Object) and the JSONException(String) constructor are both part of that library. No caller-facing name changes: the constructor, the public screen field and onResponse keep their signatures. The column order passed to insertAdRow, the key names and the table name stay exactly as they are, so stored data and the server contract are unaffected.

A test should pin down each accepted shape against the table contents. A bare array of two full rows should leave two rows. A "message" single object should leave one row. A JSONObject payload should be handled like its text form. The truncated input should keep the old rows and trigger loadAdRows. A "message" holding a string, and a top-level number, should also keep the old rows, which shows that unknown shapes still roll back instead of clearing the table.

@@ -1,6 +1,8 @@
 /*
- * Replaces the local ad table with the ad config returned by the server. The response is read as a
- * JSON object whose "message" array holds one object per row. Each element's keys are copied into
+ * Replaces the local ad table with the ad config returned by the server. The body may arrive as
+ * text or as an already parsed JSONObject or JSONArray. It is read as a JSON object whose "message"
+ * holds one object per row, either as an array or as a single row object; a bare JSON array is
+ * taken as the rows themselves. Each element's keys are copied into
  * the static AdRow fields, and those fields are then passed in fixed order to the screen's
  * insertAdRow. If the JSON cannot be read, the listener ends the transaction and calls loadAdRows.
  * That call, and the one in AdErrorListener, are the only places in these files that call
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AdResponseListener implements Response.Listener {
     public final SplashScreen screen;
@@ -30,9 +33,15 @@
 
     @Override // com.android.volley.Response.Listener
     public void onResponse(Object obj) {
-        // The request has to deliver its body as a String. Any other type fails at this cast
-        // before the transaction is opened.
-        String response = (String) obj;
+        // The body may be delivered as a String or as an already parsed JSONObject or JSONArray,
+        // which is turned back into text so that every shape takes the same path. Any other type
+        // still fails at this cast before the transaction is opened.
+        String response;
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            response = obj.toString();
+        } else {
+            response = (String) obj;
+        }
         Log.d("Response:", response);
         // The handle comes from the screen's own helper. The screen must therefore have created
         // adDatabase before the response arrives.
@@ -40,18 +49,18 @@
         try {
             // The delete and the inserts form one transaction, so a parse error keeps the stored rows.
             db.beginTransaction();
-            JSONObject root = new JSONObject(response);
-            // If "message" is missing or is not an array, a JSONException is thrown here, before
-            // the delete. The table then keeps all of its rows.
-            JSONArray messages = root.getJSONArray("message");
+            // If the body is neither an object nor an array, or "message" is missing or is neither
+            // an array nor an object, a JSONException is thrown here, before the delete. The table
+            // then keeps all of its rows.
+            JSONArray messages = readMessages(response);
             try {
                 // The delete runs only once the array has been found. Any error it raises is
                 // swallowed, so the inserts below still run.
                 db.execSQL("delete from " + "adview");
             } catch (Exception ignored) {
             }
-            // An empty "message" array commits the delete with no inserts, which leaves the table
-            // empty.
+            // An empty row array, whether it sits under "message" or is the whole body, commits
+            // the delete with no inserts, which leaves the table empty.
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject row = messages.getJSONObject(i);
                 // getString throws if any key is missing. That aborts the remaining elements and
@@ -128,4 +137,30 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the rows in the response text. A JSON object must carry them under "message", either
+     * as an array or as a single row object, which is treated as an array of one. A bare JSON
+     * array is taken as the rows themselves. Any other value throws a JSONException, as does
+     * text that is not valid JSON.
+     */
+    private static JSONArray readMessages(String response) throws JSONException {
+        Object parsed = new JSONTokener(response).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("Response is neither a JSON object nor a JSON array");
+        }
+        Object message = ((JSONObject) parsed).get("message");
+        if (message instanceof JSONArray) {
+            return (JSONArray) message;
+        }
+        if (message instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(message);
+            return single;
+        }
+        throw new JSONException("\"message\" is neither a JSON array nor a JSON object");
+    }
 }
